When a whole-archive download finishes writing the zip but the unzip then fails, the player's previous archive is already gone. The old archive directory is deleted before unzipping starts, so a corrupt or truncated zip leaves behind an empty or half-filled directory. The failure is reported as message 0/5, but nothing can be recovered. The previous archive should survive a failed unzip and be back in place when 0/5 goes out. A successful unzip should behave exactly as today, sending the same messages in the same order and leaving no leftovers.

In the success path of the direct download callback, the zip is first written to a recreated local file. The code then calls FileManager.deleteDir on ArchiveManager.getArchivePathForSdk(), recreates that directory with FileUtils.ensureDirectory, and unzips into getDownloadUnZipDirPathForSdk(). A return of 0 sends 1/7 and then 0/2. Any other value sends 0/5 with the message about the download succeeding but the unzip failing.

The problem is the order. The destructive step runs before anything is known about whether the zip can be unpacked. A download can complete and write successfully while the content is still unusable, for example a truncated object or a bad archive on the server side. In that case the previous archive has already been wiped. What remains is either an empty directory or whatever part of the zip got extracted before unzipFile gave up. The 0/5 message tells the caller something went wrong, but by then the data the game would fall back on no longer exists.

I want the old directory moved out of the way instead of deleted. It should be kept until the unzip result is known, then dropped on success or moved back on failure. A rename with java.io.File.renameTo is the natural tool. The archive directory and its backup sit side by side in the same parent, so this is a cheap metadata operation on the same filesystem and no files get copied.

Another approach would be to unzip into a separate staging directory first, and swap only once it succeeds. That does not fit well here. unzipFile extracts into the parent of the archive directory, which probably means the zip carries the archive directory as its top-level entry. Redirecting the extraction would mean knowing the zip's internal layout and reworking the path contract with ArchiveManager. Backing up the existing directory leaves the unzip call, its arguments and its target exactly as they are.

The backup path comes from new File(archivePath).getAbsolutePath() plus a fixed suffix. I build it that way rather than by appending the suffix to the raw string because of trailing separators. If the SDK path ever ends with a separator, plain concatenation would put the "backup" inside the very directory being moved. File normalises the trailing separator away, so ".../archive/" gives ".../archive.bak", a sibling.

Before renaming, any leftover backup from an earlier interrupted run is deleted. A stale target would make renameTo fail, and it cannot be told apart from valid data anyway. It is either the old archive from a run that crashed mid-unzip, or an obsolete copy from a run that crashed just before cleanup. Since a fresh archive is about to replace the current directory regardless, the current directory is the better thing to keep as the fallback. The limitation is acceptable: a crash at exactly the wrong moment can still lose the earlier copy.

If there is no archive directory yet, as on a first download, there is nothing to back up and the helper reports false. If the rename itself fails, the helper falls back to today's behaviour of deleting the directory and reports false. That way the unzip still starts from a clean directory, and the failure case degrades to exactly what happens now rather than aborting a download that would otherwise work. I log a warning there so the lost safety net is at least visible. FileManager.deleteDir is probably fine with a path that does not exist, since it is already called today on the archive path before the first download ever creates it.

On the failure branch, the partial directory is deleted and the backup is renamed back. This happens only when a backup was actually made, and always before 0/5 is sent. The ordering matters: whatever listens for 0/5 may well go on to read the archive, and it should find the old data. If the restore rename fails, the backup stays where it is and a warning names its path, so the data is not thrown away. When no backup was made, the failure branch leaves the partially extracted directory as it does today. Deleting it would be a separate behaviour change that the task does not ask for.

On the success branch, the backup is removed before 1/7 and 0/2 go out, and those two messages keep their relative order. The archive path is now read once into a local string and reused for the backup, ensureDirectory and the helpers. This assumes getArchivePathForSdk returns a String, which matches how it is already handed straight to deleteDir and ensureDirectory. The comments that said the directory is deleted before unzipping, and the one describing the result codes, become inaccurate and get rewritten. The file header changes the same way. The comment on the failed-write branch stays true, because the archive directory is only touched after a successful write.

Concrete cases. Take an existing archive directory with saved files, where unzipFile returns a nonzero value. Today the directory is deleted, partially refilled and left that way, and 0/5 is sent. With the change, the directory is renamed to its ".bak" sibling and a fresh one is created. After the failed unzip the fresh one is deleted and the sibling is renamed back, so the saved files are exactly as before and then 0/5 is sent. Now take the same starting point with unzipFile returning 0. Today the old directory is deleted, the new content is extracted, and 1/7 then 0/2 are sent. With the change, the old directory sits as ".bak" during extraction and is deleted afterwards. The end state on disk and the messages are identical to today.

Nothing outside this callback needs to change. ArchiveDownloadMgr constructs it with new DirectDownloadCallback(this) when calling downloadObject, and that constructor and the listener methods keep their signatures. The helpers are private static methods and the suffix is a private constant, so nothing new becomes part of the class's surface. No message code or message text changes.

A test should pin down several cases. First, a failed unzip with a pre-existing archive directory leaves that directory's contents intact and no ".bak" sibling behind. Second, a successful unzip leaves the new contents and no ".bak" sibling, with 1/7 and then 0/2 dispatched in that order. Third, a first download with no existing directory behaves as before on both outcomes. Fourth, a stale ".bak" left from an earlier run does not block the backup and is gone afterwards. It is also worth checking a path with a trailing separator, to confirm the backup lands beside the directory and not inside it.

@@ -1,9 +1,10 @@
 /*
  * Handles an OSS get-object download of the whole archive zip. Progress stores the full object
  * size in the shared downloadPara and forwards currentSize and totalSize as message 1/6. On
- * success it writes the object to a recreated local zip, deletes and recreates the archive
- * directory, and unzips the zip into that directory's parent. Each outcome is reported through the
- * manager's dispatcher with its own message code.
+ * success it writes the object to a recreated local zip, moves the current archive directory aside
+ * as a backup, recreates it, and unzips the zip into that directory's parent. A successful unzip
+ * drops the backup; a failed one removes the partial directory and puts the backup back. Each
+ * outcome is reported through the manager's dispatcher with its own message code.
  */
 package com.zallarix.zmgamesdk.archive.download3;
 
@@ -25,6 +26,9 @@
 
 class DirectDownloadCallback implements GetObjectListener {
     final ArchiveDownloadMgr manager;
+
+    /*解压失败时用于恢复上一份资料的备份目录后缀*/
+    private static final String BACKUP_SUFFIX = ".bak";
 
     DirectDownloadCallback(ArchiveDownloadMgr manager) {
         this.manager = manager;
@@ -68,21 +72,29 @@
         StackLog.log("archive downloadDirect isSuccess =" + isSuccess);
         Logger.info("archive downloadDirect write file isSuccess =" + isSuccess);
         if (isSuccess) {
-            //1. 删除上回的资料文件。
+            //1. 将上回的资料文件移到备份目录。
             //2. 新建资料文件目录。
             //3. 解压下载的压缩包。
-            FileManager.deleteDir(ArchiveManager.getArchivePathForSdk());
-            FileUtils.ensureDirectory(ArchiveManager.getArchivePathForSdk());
-            // Unzipping happens only after the old archive directory has been deleted and
-            // recreated.
+            String archivePath = ArchiveManager.getArchivePathForSdk();
+            boolean hasBackup = backupArchiveDir(archivePath);
+            FileUtils.ensureDirectory(archivePath);
+            // Unzipping happens only after the old archive directory has been moved aside (or
+            // deleted when it could not be moved) and recreated.
             int retUnzip = ArchiveZipFileMgr.unzipFile(file.getAbsolutePath(), ArchiveManager.getDownloadUnZipDirPathForSdk());
             Logger.info("archive unzipRet =" + retUnzip);
-            // A result of 0 from unzipFile counts as success and sends messages 1/7 then 0/2, in
-            // that order; any other value sends 0/5.
+            // A result of 0 from unzipFile counts as success: the backup is dropped and messages
+            // 1/7 then 0/2 go out, in that order. Any other value puts the backup back (when one
+            // was made) before sending 0/5.
             if (retUnzip == 0) {
+                if (hasBackup) {
+                    discardBackup(archivePath);
+                }
                 manager.dispatcher.sendMessage(1, 7, 0, null);
                 manager.dispatcher.sendMessage(0, 2, 0, null);
             } else {
+                if (hasBackup) {
+                    restoreArchiveDir(archivePath);
+                }
                 manager.dispatcher.sendMessage(0, 5, 0
                         , "非断点下载文件过程中,文件下载成功但解压文件失败");
             }
@@ -107,4 +119,49 @@
         manager.dispatcher.sendMessage(0, 1, 0
                 , "非断点下载文件过程中,文件下载失败");
     }
+
+    private static String backupPathOf(String archivePath) {
+        // getAbsolutePath drops a trailing separator, so the backup is a sibling of the directory.
+        return new File(archivePath).getAbsolutePath() + BACKUP_SUFFIX;
+    }
+
+    /**
+     * Moves the current archive directory to its backup path so it can be put back if the new zip
+     * fails to unzip. Returns false when there is nothing to back up or the move fails; in the
+     * latter case the directory is deleted as before so the unzip starts from a clean directory.
+     */
+    private static boolean backupArchiveDir(String archivePath) {
+        File archiveDir = new File(archivePath);
+        String backupPath = backupPathOf(archivePath);
+        // 上次残留的备份已无用,先清掉,避免 renameTo 失败。
+        FileManager.deleteDir(backupPath);
+        if (!archiveDir.exists()) {
+            return false;
+        }
+        if (archiveDir.renameTo(new File(backupPath))) {
+            Logger.info("archive backup old archive dir to " + backupPath);
+            return true;
+        }
+        Logger.warn("archive backup old archive dir failed, delete it instead");
+        FileManager.deleteDir(archivePath);
+        return false;
+    }
+
+    /**
+     * Removes the partially unzipped archive directory and moves the backup back in its place.
+     * If the move fails the backup is left where it is so the old data is not lost.
+     */
+    private static void restoreArchiveDir(String archivePath) {
+        String backupPath = backupPathOf(archivePath);
+        FileManager.deleteDir(archivePath);
+        if (new File(backupPath).renameTo(new File(archivePath))) {
+            Logger.info("archive restore old archive dir after unzip failure");
+        } else {
+            Logger.warn("archive restore old archive dir failed, backup kept at " + backupPath);
+        }
+    }
+
+    private static void discardBackup(String archivePath) {
+        FileManager.deleteDir(backupPathOf(archivePath));
+    }
 }
